The location picker and image preview tests open their page straight after the app starts, while the launch page still has its re-launch to the home page pending. They therefore cover the wrong page, and they pass only if the re-launch does not fire before the tap. The picker test also accepts any page underneath once the picker closes.

Both tests should run over the settled home page, as the map test already does. They should show that the opened page stays up until it is dismissed, and that dismissing it returns to the page it covered.

The map test carries a comment that matters beyond that test: the launch page re-launches to the home page 500 ms after it is ready. That test waits 1000 ms before it opens anything. chooseLocationReturnsPickedPlace and previewImageOpensAndCloses open a page over the app in the same way, but they go on directly from Driver.start() with no such wait. They open their page at a moment when the re-launch is, by that comment, still to come.

The consequence is a hidden dependence on timing. A re-launch in uni-app closes the open pages and puts the target page in their place, so a picker or preview opened before it would be swept away with the launch page. The two tests pass today probably because d.idle() runs only work that is already due and does not move the clock 500 ms forward. I infer that from how the tests use it and have not confirmed it in Driver. Whichever way it works, these tests should not rest on it.

The timeline makes this concrete. Suppose the launch page is ready at 0 ms and the preview opens right then. In the present lines, before holds the launch page's route, and the final comparison checks a return to a page that is about to disappear. If anything between the opening and the tap lets 500 ms pass, the top route is no longer "uni:previewImage" and the tap on b.png has no preview to hit. With the wait first, the re-launch happens at 500 ms, before is read at 1000 ms and holds the home page's route, and the preview opens with no re-launch pending.

The picker test has a second gap. Its last assertion only requires that the top route is not "uni:chooseLocation". Any other route satisfies it, and so does an empty stack, because PageStack.top?.route is then null and null differs from that string. If the picker were removed by a re-launch instead of by 确定, this line could not tell the difference. I keep the line and add a comparison with the route recorded before the picker opens, which is what the preview test already does for its own page.

I put the start and the wait into one private helper, startAtHome, and use it in all three tests that open a page. Copying the waitMs(1000) line into two more tests would also work, but the reason for the number would then sit in one test while the others repeat it bare. Putting the wait in a @Before method would slow down tests that open no page, and each test calls Driver.start() itself, so the app would probably be started twice. The helper leaves its return type to inference, so callers get exactly what Driver.start() gives them, and the order in the location tests stays the same: the app starts first, then placeDevice feeds the fix.

A wait alone could be shortened or lost later without anyone noticing, so the tests should also pin down the property it protects. After the existing route check, both tests let another 600 ms pass and check the route again. 600 ms is longer than the 500 ms re-launch delay, so a re-launch still pending when the page opens would fire inside that window and the second check would fail. The map test already waits 600 ms with the picker open, so keeping such a page up that long is nothing new here.

The values under test do not move. The preview still gets two URLs with current = 1, so the counter must still read 2/2, and that check now runs after the extra wait. The picker must still return 30.5728 and 104.0668 within 1e-6. In the preview test, before is read with !! where it was read with a safe call. Today an empty stack both before and after would compare null with null and pass; now it fails at once.

I considered asserting inside the helper that the route changes during the wait. That would assume Driver.start() always returns before the re-launch, which is probably true but still has to be checked in Driver. The second route check covers the same risk without that assumption. Finally, the header comment gains a sentence on the home page rule, so that the next test that opens a page starts from the right place.

@@ -3,7 +3,8 @@
  * image preview, push notifications and rich-text parsing. The device position is set by granting
  * the location permission and feeding a fix to the shadow LocationManager. A uniCloud space is
  * linked only through the unicloud.spaceList system property, which is filled from CloudStandIn
- * and cleared after every test.
+ * and cleared after every test. Tests that open a platform page over the app wait for the home page
+ * first, because the launch page's pending re-launch would close whatever is opened before it.
  */
 package uni.UNI18D705E
 
@@ -55,6 +56,13 @@
      */
     @After fun unlinkCloud() { System.clearProperty("unicloud.spaceList") }
 
+    /**
+     * Starts the app and waits for the home page. The launch page re-launches to the home page
+     * 500 ms after it is ready, and a re-launch closes every open page, so a test that opens a page
+     * of its own has to start from here.
+     */
+    private fun startAtHome() = Driver.start().also { it.waitMs(1000) }
+
     @Test fun pageViewReachesCloudAsStatReport() {
         System.setProperty("unicloud.spaceList", CloudStandIn.spaceList())
         val d = Driver.start()
@@ -89,24 +97,30 @@
     }
 
     @Test fun chooseLocationReturnsPickedPlace() {
-        val d = Driver.start()
+        val d = startAtHome()
         placeDevice(30.5728, 104.0668)
+        val before = PageStack.top!!.route
         var picked: ChooseLocationSuccess? = null
         // The picker opens as its own page. 确定 confirms the device position as the picked place
         // and closes the page.
         chooseLocation(ChooseLocationOptions(success = { picked = it }))
         d.idle()
         assertEquals("uni:chooseLocation", PageStack.top!!.route)
+        // 600 ms is longer than the launch page's re-launch delay. Only the tap may close the
+        // picker, so it must still be on top.
+        d.waitMs(600)
+        assertEquals("uni:chooseLocation", PageStack.top!!.route)
         d.run("tap 确定")
         // A tolerance of 1e-6 degrees allows for the conversion from Number to Double.
         assertEquals(30.5728, picked!!.latitude.toDouble(), 1e-6)
         assertEquals(104.0668, picked!!.longitude.toDouble(), 1e-6)
         assertTrue(PageStack.top?.route != "uni:chooseLocation")
+        // Closing the picker uncovers the page it was opened over, not just any other page.
+        assertEquals(before, PageStack.top?.route)
     }
 
     @Test fun mapDrawsAtTheDevicePosition() {
-        val d = Driver.start()
-        d.waitMs(1000) // the launch page re-launches to the home page 500 ms after it is ready
+        val d = startAtHome()
         placeDevice(22.5431, 114.0579)
         // chooseLocation is called with no callbacks, only to open the page that holds the map.
         chooseLocation(ChooseLocationOptions())
@@ -120,11 +134,14 @@
     }
 
     @Test fun previewImageOpensAndCloses() {
-        val d = Driver.start()
-        val before = PageStack.top?.route
+        val d = startAtHome()
+        val before = PageStack.top!!.route
         // current is zero-based, so 1 selects the second URL and the counter reads 2/2.
         previewImage(PreviewImageOptions(urls = _uA("/static/a.png", "/static/b.png"), current = 1))
         d.idle()
+        assertEquals("uni:previewImage", PageStack.top!!.route)
+        // As with the picker, the preview must outlast the launch page's re-launch delay.
+        d.waitMs(600)
         assertEquals("uni:previewImage", PageStack.top!!.route)
         assertTrue(d.screen().contains("2/2"))
         // Tapping the image closes the preview and returns to the page that was on top before it.
